The live class details reply fails to parse as a whole whenever `stateNum` arrives as something other than a whole number. An empty string, a word, a fraction or a number out of int range all make Gson throw, and the file's own comment documents this. The room parameters, title and cover are lost along with it, so the class cannot be opened. Such a `stateNum` should read as 0, the same as when the key is missing, so the rest of the reply stays usable. Values that parse today must keep giving the same number.

`LiveDetails` is a plain Gson model. Every field except `stateNum` is a `String` or a nested object. Gson puts a JSON number into a String field as its text and puts null there for an absent key, so those fields tolerate almost anything a server sends. `stateNum` is a primitive `int` bound by Gson's built-in int handling. Its comment says what happens: an absent key leaves 0, and a non-numeric value makes Gson throw. One malformed state value therefore aborts the whole parse. The launcher calls `new Gson().fromJson(response, LiveDetailsBean.class).getData()` and then reads the parameters, and it would get an exception where it needs the room data. The weakness sits in one field of this file, so the fix belongs here too.

One option is to change the field to `String` or `Integer` and parse it in `getStateNum`. That changes the stored representation and makes every reader deal with a different type. Another is to have each caller register a custom adapter on its own Gson instance, but the caller builds a bare `new Gson()`, and every other place that parses this reply would need the same setup. A `@JsonAdapter` annotation on the field keeps the decision with the model. Any plain Gson instance picks it up, the field stays an `int`, and `getStateNum` keeps its signature. The annotation and `TypeAdapter` come from the Gson library the model is built for. The annotation exists since Gson 2.3, and the project's Gson is probably newer than that.

The adapter has to preserve what works today. Gson's int reading already accepts a quoted numeric string such as "3". It also accepts a whole number written in double form, such as 2.0 or 1e3, and rejects fractions and values outside int range. I read both NUMBER and STRING tokens through `nextString`, which returns the literal text in both cases, and trim it. `Integer.parseInt` is tried first. If that fails, `Double.parseDouble` is tried, and the result is accepted only when it equals its own `Math.rint` and lies within the int range. Any other outcome gives 0. All other token kinds (boolean, object, array, null) are skipped with `skipValue` and also give 0. Recent Gson wraps annotated adapters null-safe, so a JSON null probably never reaches `read` and simply leaves the field at 0. The skip branch covers it anyway.

Some examples. `"stateNum": 2` gives 2 now and 2 afterwards. `"stateNum": "2"` gives 2 in both. `"stateNum": 2.0` is accepted by Gson today as 2, and the new path fails `parseInt` on "2.0", then parses the double 2.0, which is whole, so it still gives 2. `"stateNum": ""` throws today and now reads 0, with the title, cover and parameters filled in as usual. `"stateNum": 2.5` also throws today and now reads 0, because 2.5 is not whole. A string such as "NaN" parses to a double that fails the `rint` comparison, so it reads 0 as well.

Writing is not the concern here, but the adapter must still serialize correctly if anyone turns the bean back into JSON. `write` emits the Integer as a number, or null if handed null. `out.value(value)` with an Integer resolves to the `Number` overload, so the output is a plain number as before.

The adapter is a package-visible static nested class inside `LiveDetails`, placed before `Parameters`. Gson has to instantiate it reflectively through its no-argument constructor, and a private class would rely on accessibility tricks for no benefit. It needs imports for `IOException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`.

The field comment is now false and has to say what reads as 0. I also give `getStateNum` a short Javadoc, because callers can no longer tell 0 from a missing or malformed state by any other means. Nothing else in the model changes. The String fields, `Parameters` and the null behaviour of `data` and `parameters` stay as they are.

A test should parse small replies through a plain `new Gson()` and check `getStateNum()` for 2, "2", 2.0, 1e3, "", "abc", 2.5, 3000000000, true, null and an object value. The first four should give 2, 2, 2 and 1000, and the rest 0. It should also check that `getTitle()` and `getParameters().getRoomid()` are filled in the malformed cases, to prove the rest of the reply survives.

@@ -4,6 +4,14 @@
  * callers read these objects but never change them.
  */
 package com.prisavan.bean;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 公开课直播详情
@@ -21,9 +29,11 @@
 
     public static class LiveDetails {
         /**
-         * The only numeric field. It reads 0 when absent, and a non-numeric JSON value makes Gson
-         * throw.
-         */
+         * The only numeric field. It reads 0 when absent, and also when the value is null, an empty
+         * or non-numeric string, a fractional or out-of-range number, or an object, array or
+         * boolean, so one bad state value no longer fails the whole reply.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int stateNum;
         /**
          * For String fields, absent keys give null. Gson reads a JSON number into them as its
@@ -42,6 +52,10 @@
          */
         private Parameters parameters;
 
+        /**
+         * @return the state number, or 0 when the reply left it out or sent something that is not
+         * a whole number in int range
+         */
         public int getStateNum() {
             return stateNum;
         }
@@ -80,6 +94,47 @@
 
         public Parameters getParameters() {
             return parameters;
+        }
+
+        /**
+         * Reads stateNum leniently: whole numbers, also as strings or in double form, keep their
+         * value; anything else gives 0, the same as an absent key.
+         */
+        static class LenientIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    return parseWhole(in.nextString().trim());
+                }
+                in.skipValue();
+                return 0;
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            private static int parseWhole(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException notInt) {
+                    try {
+                        double d = Double.parseDouble(text);
+                        if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                            return (int) d;
+                        }
+                    } catch (NumberFormatException notNumber) {
+                        // not a number at all; fall through to the default below
+                    }
+                    return 0;
+                }
+            }
         }
 
         public static class Parameters {
